Both comment lists, a member's own comments and the comments of one product, can only be fetched one page per call. Any screen that needs more than one page has to count page indexes, start the next request after the previous reply and decide when to stop, all by itself. We want one subscription that delivers consecutive pages of either list in order. The caller chooses the first page, says from each page whether another is wanted, and sets an upper limit on pages. Cancelling must stop further requests. Existing single-page calls must keep working exactly as they do.

The interface has two paged endpoints. getMyComments takes an int that goes out as pageIndex, and getGoodsComments takes a spuSid for the path plus an int that also goes out as pageIndex. Each returns an Observable for exactly that page. Nothing here ties one page to the next, so the index arithmetic, the ordering and the stop condition are all left to whoever calls.

That gap is easy to fill badly. Someone who merges several page calls loses the order, and someone who nests subscriptions gets a chain that is awkward to cancel. Someone who loops until an empty page arrives has no bound if the server keeps answering with something. Both endpoints share the same index parameter name, so one piece of sequencing logic can serve both, and this interface is where that rule is already written down.

The page beans come from elsewhere and nothing in these lines says which of their members reveals the last page. I don't want to guess at a total count or a list getter, and the two beans probably differ anyway. So the caller supplies that knowledge as a Func1 that receives the page and answers whether another is wanted. The first index is also a parameter, because nothing here says whether the server counts from 0 or 1, and a wrong constant would silently skip or repeat a page.

For the chaining I use Observable.range over the indexes, concatMap into the endpoint call, and takeUntil with the negated answer. concatMap subscribes to one inner Observable at a time, and since these endpoints send their request on subscription, page 2 is not requested until page 1 has completed. takeUntil passes the page on before it tests it, so the final page is delivered and not swallowed, and it then unsubscribes upstream before the next index is turned into a request.

The obvious alternative is recursion, where each page is concatenated with a walk that starts at the next index. It works, but every page adds another layer of operators, and the upper limit has to be threaded through as a counter. With range the limit is simply the count argument. flatMap is out because it would subscribe to many pages at once, losing the order and sending requests that the stop condition would have prevented.

I also consider putting default methods on the interface, which would read nicely at the call site. That ties the service to how the Retrofit version and the Android build treat default methods on a proxied interface, and I would have to check both. A nested final class with static methods avoids the question. It is an ordinary class that takes the service as an argument, and it adds no method to the proxied interface. HttpUtil builds the service with sRetrofit.create(TaipingInterface.class), and that keeps working because the endpoint signatures and annotations are untouched.

Take the product list for "s1" with three pages, numbered from 1. Today getGoodsComments("s1", 1) requests member/productComment/spuComment/list/s1?pageIndex=1, emits that page and completes, and the caller has to come back with 2 and then 3. With the walk started at index 1, a limit of 5 and a predicate that answers true for the first two pages and false for the third, one subscription requests pageIndex 1, 2 and 3 in that order, emits three GoodsCommentBean values and completes. Index 4 is never requested, although the limit would allow it.

The limit matters when the predicate never says no. With the same start of 1 and limit of 5 but a predicate that always answers true, the walk requests indexes 1 to 5 and completes normally. I make the limit a required argument because an unbounded default is the very trap I want to remove. A limit of 0 yields an empty Observable with no request, and a negative one is rejected by range itself with an IllegalArgumentException, so I need no check of my own.

Errors follow from the operators. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is not requested. Subscribing again starts over from the first index, because range restarts for each subscriber, so a retry placed after the walk delivers the early pages a second time. That deserves a sentence in the comment. A null spuSid, which the existing comment says throws before any request is sent, surfaces through the subscriber's error path here, since the endpoint is only called inside concatMap.

Another limit is inherent in index-based paging. If a comment is created or removed while a walk is running, items can shift across a page boundary, so one may appear twice or be missed. I can't fix that without a different server contract, and removing duplicates would require knowledge of the beans. I document it and leave it to the caller.

The walk is eager in one respect: it moves on to the next page as soon as the previous one completes and the predicate agrees. It suits loading a known stretch of pages, not loading on scroll. A list that fetches when the user reaches the bottom should keep calling the single-page endpoints, which is another reason to leave them as they are. Threading also stays with the caller, who can apply subscribeOn and observeOn to the combined Observable just as to a single call.

The comments need some care too. The one at the top speaks of every method carrying the api-ver header and returning an Observable that sends its request, which becomes loose once static helpers live in the same file, so I word it in terms of endpoints. The two paged endpoints should point to the walk, and the detail comment endpoint should say that it sends no index and therefore isn't covered. I write the helpers with anonymous Func1 classes rather than lambdas, so they don't depend on the language level of the build.

A test can use a hand-written implementation of the interface that records the indexes it is asked for. It should pin down that pages arrive in order, that the page on which the predicate answers false is still emitted with nothing requested after it, and that the limit ends a walk whose predicate always agrees. It should also check that take(1) leads to a single request, that an error on page 2 arrives after page 1, and that both lists pass their arguments through, including the spuSid on every page.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for product comments, comment coin rewards, home pop-up ads and area
- * lookup. Each method returns an RxJava 1 Observable that sends its request on subscription. Every
- * method carries the fixed api-ver 1.0.0 header, and none takes a per-call header map, so any
- * other headers must come from the shared client.
+ * lookup. Each endpoint returns an RxJava 1 Observable that sends its request on subscription.
+ * Every endpoint carries the fixed api-ver 1.0.0 header, and none takes a per-call header map, so
+ * any other headers must come from the shared client. The nested CommentPages class chains the two
+ * paged comment endpoints, so that one subscription can deliver several pages in order.
  */
 package shop.much.yanwei.http.ApiService;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import shop.much.yanwei.architecture.mine.bean.CoinTipsBean;
 import shop.much.yanwei.architecture.mine.bean.MyCommentsBena;
@@ -43,8 +45,9 @@
 
     /**
      * 评论列表查询
+     * Fetches a single page; CommentPages.ofMine fetches several in a row.
      *
-     * @param index
+     * @param index sent as pageIndex
      * @return
      */
     @GET("member/productComment/MyComment")
@@ -94,7 +97,8 @@
     /**
      * spuSid fills the path and is URL-encoded, and position is sent as pageIndex, so ("s1", 2)
      * requests member/productComment/spuComment/list/s1?pageIndex=2. A null spuSid throws before
-     * any request is sent.
+     * any request is sent. This fetches a single page; CommentPages.ofGoods fetches several in a
+     * row.
      */
     @GET("member/productComment/spuComment/list/{spuSid}")
     @Headers({"api-ver: 1.0.0"})
@@ -102,7 +106,7 @@
 
     /**
      * Uses the same spuSid path rule as the paged list but sends no page index. The reply is
-     * decoded into GoodsBottomCommentBean.
+     * decoded into GoodsBottomCommentBean. Having no page index, it is not covered by CommentPages.
      */
     @GET("member/productComment/spu/detail/comment/{spuSid}")
     @Headers({"api-ver: 1.0.0"})
@@ -127,4 +131,63 @@
     @Headers({"api-ver: 1.0.0"})
     @GET("ad/app/productHeadImageAd")
     Observable<ResponseBean<List<IndexPopBean.DataBean>>> getAdGoodsDetail();
+
+    /**
+     * Walks the paged comment endpoints. Pages are requested one at a time, starting at firstIndex,
+     * and each is emitted before hasMore is asked about it. The walk completes after the first page
+     * for which hasMore returns false, or after maxPages pages. Unsubscribing stops further
+     * requests.
+     *
+     * An error ends the walk after the pages already emitted, and subscribing again starts over at
+     * firstIndex. Comments created or removed during a walk can shift items between pages, so an
+     * item may be repeated or missed.
+     */
+    final class CommentPages {
+
+        private CommentPages() {
+        }
+
+        /**
+         * Pages of getMyComments.
+         */
+        public static Observable<MyCommentsBena> ofMine(final TaipingInterface api,
+                                                        int firstIndex, int maxPages,
+                                                        Func1<? super MyCommentsBena, Boolean> hasMore) {
+            return walk(firstIndex, maxPages, new Func1<Integer, Observable<MyCommentsBena>>() {
+                @Override
+                public Observable<MyCommentsBena> call(Integer index) {
+                    return api.getMyComments(index);
+                }
+            }, hasMore);
+        }
+
+        /**
+         * Pages of getGoodsComments for one spuSid.
+         */
+        public static Observable<GoodsCommentBean> ofGoods(final TaipingInterface api,
+                                                           final String spuSid,
+                                                           int firstIndex, int maxPages,
+                                                           Func1<? super GoodsCommentBean, Boolean> hasMore) {
+            return walk(firstIndex, maxPages, new Func1<Integer, Observable<GoodsCommentBean>>() {
+                @Override
+                public Observable<GoodsCommentBean> call(Integer index) {
+                    return api.getGoodsComments(spuSid, index);
+                }
+            }, hasMore);
+        }
+
+        private static <T> Observable<T> walk(int firstIndex, int maxPages,
+                                              Func1<Integer, Observable<T>> request,
+                                              final Func1<? super T, Boolean> hasMore) {
+            // concatMap subscribes to a page only once the previous one has completed
+            return Observable.range(firstIndex, maxPages)
+                    .concatMap(request)
+                    .takeUntil(new Func1<T, Boolean>() {
+                        @Override
+                        public Boolean call(T page) {
+                            return !hasMore.call(page);
+                        }
+                    });
+        }
+    }
 }
